The compression method answers its caller from two separately copied blocks: one for asset paths and one for files that go through CompressHelper. Each block locks the shared result map, puts "path", sends and clears. The method should answer from one place, so the two branches cannot drift apart, with no change in what callers receive.

In jsmethod_compression the runnable splits on whether realPath contains "android_asset". Paths containing it are saved from the decoded bitmap through BitmapUtil.saveImageToGallery. Other paths go to CompressHelper, which writes a file into imageCacheDir. Both branches then repeat the same five-line sequence: lock resultMap, put "path", call ModuleUtil.successResult with uzModuleContext, clear the map. Only the value put under "path" differs: the saved path string in one branch, file.getAbsolutePath() in the other. If someone later changes how the answer is sent, for example adding a key or changing the locking, they have to remember to do it twice.

I want each branch to produce only a path, and one synchronized block after the if/else to send it. A module-wide helper for the put/send/clear sequence is also possible, since orientation and both AsyncTasks repeat it. That would reach into every method, though, while the duplication inside compression is the one that sits in a single method with two twin branches. A local result variable keeps the fix contained.

The out-of-memory path needs care. Today the catch sends an empty LinkedHashMap and answers nothing else. With a shared send after the if/else, the catch must return after its own answer. Otherwise the call would be answered twice and the shared block would read an unassigned result. Returning from the catch also satisfies definite assignment: result is assigned in the asset branch and in the try, and the catch never completes normally. The try now covers only the CompressHelper chain and the getAbsolutePath call, not the send itself. That only matters if sending throws an OutOfMemoryError, which I don't expect. A test should cover three cases: an asset path gets its saved path under "path", a regular file gets the CompressHelper output path, and each call is answered exactly once.

Take an asset path ending in ".png" with value 0.5. Quality is 50, the suffix is ".png", and the answer is {"path": <saved path>}, both before and after the change. A regular file path still gets {"path": <absolute path of the compressed file>}. An OutOfMemoryError during compression still gets one answer with an empty map.

@@ -70,16 +70,12 @@
             public void run() {
                 // The other branch hands CompressHelper a java.io.File at realPath, so paths
                 // containing android_asset are saved from the already-decoded bitmap instead.
+                String result;
                 if (realPath.contains("android_asset")) {
                     // Only a lowercase ".png" ending keeps PNG. "a.PNG" or "a.webp" is saved with
                     // ".jpg".
                     String suffix = realPath.endsWith(".png") ? ".png" : ".jpg";
-                    String result = BitmapUtil.saveImageToGallery(context(), bitmap, imageCacheDir, quality, suffix);
-                    synchronized (resultMap) {
-                        resultMap.put("path", result);
-                        ModuleUtil.successResult(uzModuleContext, resultMap);
-                        resultMap.clear();
-                    }
+                    result = BitmapUtil.saveImageToGallery(context(), bitmap, imageCacheDir, quality, suffix);
                 } else {
                     try {
                         // Max width and height are the decoded bitmap's own size. The current time
@@ -92,15 +88,17 @@
                                 .setDestinationDirectoryPath(imageCacheDir)
                                 .build()
                                 .compressToFile(new File(realPath));
-                        synchronized (resultMap) {
-                            resultMap.put("path", file.getAbsolutePath());
-                            ModuleUtil.successResult(uzModuleContext, resultMap);
-                            resultMap.clear();
-                        }
+                        result = file.getAbsolutePath();
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                         ModuleUtil.successResult(uzModuleContext, new LinkedHashMap<String, Object>());
+                        return;
                     }
+                }
+                synchronized (resultMap) {
+                    resultMap.put("path", result);
+                    ModuleUtil.successResult(uzModuleContext, resultMap);
+                    resultMap.clear();
                 }
             }
         });
